Small images opened in the double exposure screen are always stretched up until they touch the container's edges, so a low-resolution picture looks blurry and blocky. The launching screen should be able to ask, through a boolean intent extra "keepNaturalSize", that an image already small enough to fit be shown at its own pixel size. Large images should still shrink to fit, and leaving the extra out should change nothing.

Today fitImageToContainer reads the size of rl_external and compares aspect ratios by cross-multiplication. It then sets displayWidth and displayHeight so that one side of the bitmap matches the container exactly. Nothing in that branch looks at whether the bitmap is smaller than the container, so the result is always an enlargement or a reduction to the container's full width or height. Take a 200x100 bitmap in an 800x800 container. 200*800 = 160000 is greater than 100*800 = 80000, so width limits the fit and the result is 800x400. rl_all is resized to that, and dev_info gets 800x400 together with a bitmap that is really only 200x100. The image is blown up fourfold.

I want this to be an option, not a change in default behaviour. The screen is started from the image list with a bundle that carries "imgPath", and that caller must keep getting exactly what it gets now. A boolean extra read with getIntent().getBooleanExtra("keepNaturalSize", false) defaults to false when absent, so existing launches behave as before. I read it inside fitImageToContainer and not in setView. That method is only posted when extras exist, so reading from the intent there avoids a new field and keeps the whole sizing decision in one method.

The override goes after the existing aspect-ratio branch, not folded into it. The cross-multiplication and its explanatory comment stay as they are, and the new rule is a clear last step: if the flag is on and the bitmap's width is at most wrapWidth and its height at most wrapHeight, displayWidth and displayHeight become the bitmap's own width and height. With the flag, the 200x100 example gives 200x100, and rl_all and dev_info both get that size. A 1000x500 bitmap in the same container fails the "fits" test, because 1000 is greater than 800, so it still becomes 800x400. An 800x300 bitmap fits, and its natural size equals the fitted size anyway. The comparisons are inclusive so that this boundary case stays consistent. Where the smaller rl_all ends up inside rl_external depends on the layout file, and it is probably centred. That still needs checking, but it does not affect the sizes computed here.

The header comment at the top of the class says the image is scaled to fit its container. With the option that is no longer the whole truth, so I extend it to name the extra and what it does. The comment on the aspect-ratio test stays accurate, since that test and its results are unchanged.

A test should pin down three cases. With the extra absent, a 200x100 bitmap in 800x800 still yields 800x400. With the extra true, the same input yields 200x100. With the extra true, a 1000x500 bitmap yields 800x400. Each should check both the layout params of rl_all and the values passed to dev_info.setWidthHeight.

@@ -1,6 +1,8 @@
 /*
  * Shows an image whose path comes in the launching intent, scaled to fit its container without
- * changing its aspect ratio. setView decodes the bitmap and calls fitImageWhenLaidOut. That posts
+ * changing its aspect ratio. If the boolean extra "keepNaturalSize" is true, an image that already
+ * fits inside the container keeps its own pixel size instead of being enlarged. setView decodes the
+ * bitmap and calls fitImageWhenLaidOut. That posts
  * fitImageToContainer, which resizes rl_all to the fitted size and passes that size and the bitmap
  * to dev_info.
  */
@@ -80,6 +82,15 @@
             displayHeight = wrapHeight;
             displayWidth = displayHeight * bitmap.getWidth() / bitmap.getHeight();
         }
+        // With "keepNaturalSize" set in the launching intent, a bitmap that already fits inside the
+        // container is shown at its own size instead of being stretched. A 200x100 bitmap in an
+        // 800x800 container then stays 200x100 rather than becoming 800x400; larger bitmaps are
+        // still reduced as above.
+        boolean keepNaturalSize = getIntent().getBooleanExtra("keepNaturalSize", false);
+        if (keepNaturalSize && bitmap.getWidth() <= wrapWidth && bitmap.getHeight() <= wrapHeight) {
+            displayWidth = bitmap.getWidth();
+            displayHeight = bitmap.getHeight();
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_all.getLayoutParams();
         layoutParams.width = displayWidth;
         layoutParams.height = displayHeight;
